The tests for conditionals check mostly the happy path. ConditionalPredicate is only ever exercised through the evaluator, so nothing pins down its behaviour directly. That includes that the first matching clause decides even when its result is false, and that values past all clauses get the default. The function tests skip the bounds of the "small" clause. They also skip what happens at 50 after the unconditional replacement, and whether changing one instance leaves fresh ones untouched. The evaluator tests never look at counters after further calls, or at values recorded by the default and total counters. These cases should be covered.

The test builds its fixture with sizes(). This is a ConditionalFunction with default "large" and two clauses: i < 0 gives "negative" and i < 10 gives "small " + i. testConditionalFunction checks one value per outcome: -1, 5 and 50. It then checks a nested outer conditional with no default, setFailOnDefault, and set. testConditionalEvaluator counts hits on sizes() and on a nested outer. It ends with a ConditionalPredicate that is built inline and only used through ConditionalEvaluator.eval.

The first gap is the bounds. The clauses compare with strict less-than, so 0 fails i < 0 and lands in "small 0". 9 is "small 9", and 10 is the first value that reaches the default "large". None of these three values is asserted today, so an off-by-one in a future fixture or in clause ordering would go unnoticed. I add them right after the existing three checks. Next to them I check that cf.getClauses().size() is 2 for a fresh sizes(). The existing comment says that set "leaves a single clause", so the default is probably not counted among the clauses, and two is the natural count before set.

For the nested outer function, only 0, 50 and -1 are checked. The value 5 is the interesting middle case: it fails the nested zero clause, passes i > 0, and so reaches sizes() and gives "small 5". I also assert that outer has two clauses. This shows that a nested conditional added without a condition counts as one clause, the same way the guarded sizes() does.

After cf.set(i -> "any"), the test only applies -1. The point of set is that one unconditional function replaces everything. So 50, which threw IllegalArgumentException a moment earlier under setFailOnDefault, now returns "any", because the default is never reached. This is worth pinning down next to the throw. The header comment promises that sizes() builds a new function on each call, so changing one instance does not affect others. That promise is never checked. Asserting that a fresh sizes() still returns "large" for 50 and still has two clauses, after cf was made to fail on default and then replaced, turns the promise into a test.

In the evaluator test, the comment says that passing true makes each counter record the values it saw. Only the first counter's values are checked. After -1, -2 and 50, the default counter should hold 50 and the total counter should hold all three in order. I assert List.of(50) for index 2 and List.of(-1, -2, 50) for index 3. That the default and total counters record values at all rests on the wording of that comment, so it is probably so rather than certain. It is exactly the behaviour the comment claims, though.

The counts are asserted once, before apply(5). After apply(5) only getUnusedClauses and errorOnUnusedClauses are looked at. The counters should keep accumulating. The small clause goes from 0 to 1 and the total from 3 to 4, so a fresh getApplyCounters should map to 2, 1, 1, 4, and the toString should now contain "TOTAL 4". I ask for the counters again instead of reusing the earlier IList, so the check does not depend on whether that list is live or a snapshot.

I leave the nested outer eval counts as they are. The seven counters come back as 0, 1, 0, 1, 1, 0, 1 after apply(1), and the order of the outer and nested counters cannot be pinned down well from this one row. Adding more calls would mean guessing at which position belongs to which counter.

The predicate needs a fixture of its own, the way the function has sizes(). I pull the inline predicate out into a static evens(): negative values accepted outright, values below 10 accepted if even, the rest falling to the default. The existing eval check uses it unchanged and gives the same true, true, false, false and counts 1, 2, 1, 4. Having it as a builder lets a second eval with value recording start from a clean instance. With true, running -1, 2, 3 and 50 should leave 2 and 3 in the even-test counter. Both are recorded, although one was accepted and one rejected, because the counter tracks clause hits and not results. The default counter should hold 50. I also extend the class comment so that it mentions evens() alongside sizes().

A new testConditionalPredicate covers the predicate without the evaluator. With evens(), -3 is odd but still true, because the negative clause comes first. 0 is true and 9 false through the even test. 10 is even yet false, because no clause holds for it and the default applies. That last case is the clearest sign that the default is used, since the even test alone would say true.

The other important predicate property is that a clause whose result is false still ends the search. I build a small predicate with i > 100 giving false followed by i > 0 giving true. 200 matches both conditions, and under first-match semantics the answer is false. If matching continued past a false result, it would be true. 5 reaches the second clause and gives true. -5 matches neither and falls to the default false. Running the same three values through ConditionalEvaluator.eval with false should give false, true, false. The counters come in the clause, clause, default, total order of the existing predicate check, so they should read 1, 1, 1, 3. This shows that the false result of the first clause is counted as a hit of that clause and not as a default.

Every call I add is already used in the file in the same form: add with a boolean or a function, apply, test, getClauses().size(), getApplyCounters().map, getValues, toString, and eval with a function or a predicate. No new imports are needed, because assertFalse comes from the static Assertions import and Stream is already imported. No existing assertion is loosened. The predicate construction is only moved into evens() with the same two clauses.

@@ -1,8 +1,8 @@
 /*
  * Checks conditional functions and predicates, which return the result of the first clause whose
  * condition holds or else a default, and the evaluator that wraps them to count how often each
- * clause, the default and all calls were applied. sizes() builds a new function on each call, so
- * tests that change one instance do not affect others.
+ * clause, the default and all calls were applied. sizes() and evens() build a new conditional on
+ * each call, so tests that change one instance do not affect others.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.conditional;
 
@@ -29,12 +29,26 @@
 				.add(i -> i < 10, i -> "small " + i);
 	}
 
+	/**
+	 * Negative values are accepted outright, values below 10 only if even, and the rest fall
+	 * through to the default, which is false for a predicate without one.
+	 */
+	static ConditionalPredicate<Integer> evens() {
+		return new ConditionalPredicate<Integer>().add(i -> i < 0, true).add(i -> i < 10, i -> i % 2 == 0);
+	}
+
 	@Test
 	public void testConditionalFunction() {
 		ConditionalFunction<Integer, String> cf = sizes();
 		assertEquals("negative", cf.apply(-1));
 		assertEquals("small 5", cf.apply(5));
 		assertEquals("large", cf.apply(50));
+		// Bounds: 0 and 9 are small, 10 is the first value left to the default
+		assertEquals("small 0", cf.apply(0));
+		assertEquals("small 9", cf.apply(9));
+		assertEquals("large", cf.apply(10));
+		// The default is not one of the clauses
+		assertEquals(2, cf.getClauses().size());
 
 		// A nested conditional applies if one of its clauses applies
 		ConditionalFunction<Integer, String> outer = new ConditionalFunction<Integer, String>()
@@ -45,6 +59,10 @@
 		assertEquals("zero", outer.apply(0));
 		assertEquals("large", outer.apply(50));
 		assertNull(outer.apply(-1));
+		// 5 fails the nested zero clause and passes i > 0, so sizes() decides
+		assertEquals("small 5", outer.apply(5));
+		// The nested conditional counts as one clause of outer
+		assertEquals(2, outer.getClauses().size());
 
 		// setFailOnDefault turns reaching the default into an exception. set then replaces all
 		// clauses with one unconditional function, which leaves a single clause.
@@ -53,6 +71,11 @@
 		cf.set(i -> "any");
 		assertEquals("any", cf.apply(-1));
 		assertEquals(1, cf.getClauses().size());
+		// The unconditional clause now catches 50 as well, so the default is never reached
+		assertEquals("any", cf.apply(50));
+		// Other instances from sizes() are not affected by these changes
+		assertEquals("large", sizes().apply(50));
+		assertEquals(2, sizes().getClauses().size());
 	}
 
 	@Test
@@ -67,6 +90,9 @@
 		IList<ApplyCounter<Integer>> counters = eval.getApplyCounters();
 		assertEquals(List.of(2, 0, 1, 3), counters.map(ApplyCounter::getCount));
 		assertEquals(List.of(-1, -2), counters.get(0).getValues());
+		// The default and total counters record their values as well
+		assertEquals(List.of(50), counters.get(2).getValues());
+		assertEquals(List.of(-1, -2, 50), counters.get(3).getValues());
 		// The "small" clause is the only one never hit, so errorOnUnusedClauses throws until
 		// apply(5) uses it.
 		assertEquals(List.of(ApplyCounter.Type.CLAUSE), eval.getUnusedClauses().map(c -> c.type));
@@ -76,6 +102,9 @@
 		eval.setLog(true);
 		assertEquals("small 5", eval.apply(5));
 		assertTrue(eval.getUnusedClauses().isEmpty());
+		// The counters keep counting: small and the total each gain one
+		assertEquals(List.of(2, 1, 1, 4), eval.getApplyCounters().map(ApplyCounter::getCount));
+		assertTrue(eval.toString().contains("TOTAL 4"), eval.toString());
 		eval.errorOnUnusedClauses();
 
 		// The clauses of a conditional behind a clause are counted too
@@ -97,11 +126,40 @@
 		assertEquals(List.of(1, 2), ConditionalEvaluator.eval(nested, false).getApplyTree().getChildNodes()
 				.map(n -> n.getChildNodes().size()));
 
-		ConditionalPredicateEval<Integer> predEval = ConditionalEvaluator.eval(
-				new ConditionalPredicate<Integer>().add(i -> i < 0, true).add(i -> i < 10, i -> i % 2 == 0), false);
+		ConditionalPredicateEval<Integer> predEval = ConditionalEvaluator.eval(evens(), false);
 		// -1 hits the first clause (true), 2 and 3 the even test (true, false), and 50 the default
 		// (false). That gives counts of 1, 2, 1 and a total of 4.
 		assertEquals(List.of(true, true, false, false), Stream.of(-1, 2, 3, 50).map(predEval::test).toList());
 		assertEquals(List.of(1, 2, 1, 4), predEval.getApplyCounters().map(ApplyCounter::getCount));
+
+		// With true, the even test records the values it decided, whichever result it gave
+		ConditionalPredicateEval<Integer> recEval = ConditionalEvaluator.eval(evens(), true);
+		Stream.of(-1, 2, 3, 50).forEach(recEval::test);
+		assertEquals(List.of(2, 3), recEval.getApplyCounters().get(1).getValues());
+		assertEquals(List.of(50), recEval.getApplyCounters().get(2).getValues());
+	}
+
+	@Test
+	public void testConditionalPredicate() {
+		ConditionalPredicate<Integer> cp = evens();
+		// The first matching clause decides: -3 is odd, but the negative clause comes first
+		assertTrue(cp.test(-3));
+		assertTrue(cp.test(0));
+		assertFalse(cp.test(9));
+		// 10 is even, but no clause holds for it, so the default applies
+		assertFalse(cp.test(10));
+
+		// A clause whose result is false still ends the search, later clauses are not consulted
+		ConditionalPredicate<Integer> capped = new ConditionalPredicate<Integer>()
+				.add(i -> i > 100, false)
+				.add(i -> i > 0, true);
+		assertFalse(capped.test(200));
+		assertTrue(capped.test(5));
+		assertFalse(capped.test(-5));
+
+		// The evaluator counts a false clause result as a hit of that clause, not of the default
+		ConditionalPredicateEval<Integer> eval = ConditionalEvaluator.eval(capped, false);
+		assertEquals(List.of(false, true, false), Stream.of(200, 5, -5).map(eval::test).toList());
+		assertEquals(List.of(1, 1, 1, 3), eval.getApplyCounters().map(ApplyCounter::getCount));
 	}
 }
